Preparing a group's chat history writes a formatted log entry for every message, so opening or refreshing a long conversation does needless work per message. Make that preparation cheaper. The delivered messages and separators must stay identical, and one summary log entry per list is enough.

insertTimeSeparators walks the list it is given and calls LogUtil.i for every model, with a string that interpolates lastMsgTime and model.timestampMillis. Kotlin builds that string before the call, so the cost is paid even if LogUtil later discards the entry. The function probably receives a group's full history each time it is loaded, so this cost grows with the conversation. Two smaller costs sit in the same loop: resultList starts at the default capacity although list.size is known, and timestampMillis is read two or three times per model.

I replace the per-message entry with a single one after the loop, giving the number of messages and the number of separators. Every model is added exactly once, so resultList.size - list.size is the separator count and needs no extra counter. Dropping logging altogether would be slightly cheaper, but the totals still help when separators look wrong. I size the result for all messages plus a quarter more. Reserving twice the list size would rule out any regrowth, but it would waste memory when gaps are rare. Reading the timestamp once into curMsgTime helps if the property is computed, and I still have to check whether it is.

Take timestamps 0, 200000, 400000, 650000 and 800000. Today this makes five log calls, the third reading "lastMsgTime: 0 curMsgTime: 400000", and reads timestampMillis twelve times. With the change there is one log call, "insertTimeSeparators messages: 5 separators: 2", and five reads. Both versions return seven models, with separators before 400000 and 800000. The initial capacity here is 6, so the list grows once, which is harmless. For 100 messages, 100 log calls become one and the capacity starts at 125.

An empty list gets capacity 0 and returns empty as before, but it now logs one entry with zero counts where it used to log nothing. The strict comparison with TIME_SEPARATOR_DURATION and the moment the anchor moves must not change. A test should pin the seven-model order above, a gap exactly equal to the constant adding no separator, and the empty and single-message lists. Anyone who relies on the per-message timestamps in the log loses them, which I accept because they are purely diagnostic.

@@ -89,16 +89,15 @@
      * 250000), and 800000 does (gap 400000).
      */
     private fun insertTimeSeparators(list: List<GroupChatModel>): MutableList<GroupChatModel> {
-        val resultList = mutableListOf<GroupChatModel>()
+        // Room for every message plus one separator per four messages; a list with more
+        // separators than that simply grows.
+        val resultList = ArrayList<GroupChatModel>(list.size + list.size / 4)
         var lastMsgTime = 0L
         list.forEachIndexed { index, model ->
-            LogUtil.i(
-                "GroupChatDataSource",
-                "lastMsgTime: $lastMsgTime curMsgTime: ${model.timestampMillis}"
-            )
+            val curMsgTime = model.timestampMillis
             when (index) {
                 0 -> {
-                    lastMsgTime = model.timestampMillis
+                    lastMsgTime = curMsgTime
                     resultList.add(model)
                 }
 
@@ -106,16 +105,21 @@
                     // The anchor moves only when a separator is added, so each gap is measured
                     // from the anchor, not from the previous message; a gap of exactly 300000 adds
                     // no separator.
-                    if (model.timestampMillis - lastMsgTime > TIME_SEPARATOR_DURATION) {
+                    if (curMsgTime - lastMsgTime > TIME_SEPARATOR_DURATION) {
                         resultList.add(GroupChatModel.createVoiceModel(model.model))
                         resultList.add(model)
-                        lastMsgTime = model.timestampMillis
+                        lastMsgTime = curMsgTime
                     } else {
                         resultList.add(model)
                     }
                 }
             }
         }
+        // Logged once per list, not per message, to keep the loop cheap for long histories.
+        LogUtil.i(
+            "GroupChatDataSource",
+            "insertTimeSeparators messages: ${list.size} separators: ${resultList.size - list.size}"
+        )
         return resultList
     }
 
